Long texts do not translate reliably. `translate` puts the whole text into the query string of a single GET request. Once the text runs to many hundreds of characters, the URL grows very long, and a server or proxy may reject it. When that happens the call just returns "". Callers work around this by cutting text into pieces themselves, each in its own way. `translate` should take text of any length and return the whole translation. Short texts must keep behaving exactly as they do now, and any failure must still give "".

Today `translate` builds one URL: the base URL, the language codes, and the URL-encoded text as `q`. It opens the connection and reads the JSON `text` field. Nothing limits how long `q` gets. URL encoding makes it longer still: every non-ASCII byte becomes three characters and every space becomes a plus. A few paragraphs of Cyrillic or CJK text therefore produce a very long request line. If the server answers with anything but `HTTP_OK`, or the connection fails, the method returns "". A long input thus gives no translation at all, and the caller cannot tell why.

Callers already seem to feel this. The chat screen and the translator screen pass a `piece` or a `chunk` rather than the full text, so they probably cut long input themselves. The object translator and the search engine pass whole item texts or queries without cutting. Fixing it once here is better than each caller picking its own cut points.

I want `translate` to keep its signature and its promise: never null, "" on any failure. Up to a length limit it should send exactly the request it sends now. Above that limit it should cut the text into pieces, translate each piece with the existing request code, and join the results. I move the current request body unchanged into a private `requestTranslation`. The public method then only decides whether to split. For null or text of at most `MAX_PIECE_LENGTH` (500) characters it delegates directly, so those calls behave exactly as before. I considered switching to a POST body instead. That would change what the server has to accept, so splitting over the same endpoint is the safer choice.

Cut points matter for quality. Cutting mid-sentence gives the server fragments that translate badly. `findCut` looks backward from the limit for the last '.', '!', '?' or newline inside the window. Failing that, it looks for the last whitespace. Only when the window has neither does it cut hard at the limit. In that case it steps back one character if the cut would split a surrogate pair, so an emoji or supplementary character is never sent broken in half. Every cut lies strictly after `start`, because the window is 500 characters wide, so the loop in `splitText` always advances. The pieces also concatenate back to the original text exactly.

Whitespace at piece edges needs care. A cut just after a period leaves the next piece starting with a space, and the server would probably drop that space from its answer. So I translate only `piece.trim()` and put the stripped leading and trailing characters back around the translation. Since `trim` strips exactly the leading characters up to the first one above space, `piece.indexOf(core)` gives the length of the stripped prefix. A piece that is nothing but whitespace, for example from a very long run of blank lines, is copied through without a request. If any one piece comes back empty, the whole call returns "". A half-translated text would look like a success, and the comment promises "" on failure. The method comment for `translate` is updated to say all of this.

Here is an example. Take a 700-character text whose only sentence end in the first 500 characters is a period at index 299. Today it goes out as one request carrying all 700 characters, encoded even longer, and yields either the translation or "". With the new code the first piece is characters 0 through 299, ending in the period. The remaining 400 characters fit the limit and form the second piece, whose leading space is kept outside the request. That makes two requests, and the result is the first translation, the space, then the second translation. "Hello" is five characters and still makes the single request it makes today.

`getSpeechUrl` is left alone. Speech callers already cut text into short pieces before asking for a URL, and its output is a URL the tests compare exactly. The only new imports are `ArrayList` and `List`.

A test should pin several things. Text of exactly 500 characters must still produce one request. Text of 501 characters with a sentence end must be cut after that period. A window without breaks must be cut at 500 characters, or at 499 when a surrogate pair straddles the limit. Joining the pieces must reproduce the input exactly. One failing piece must make the whole result "", and whitespace around pieces must survive into the output.

@@ -11,17 +11,43 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the translation server whose base URL is the server_url string resource.
  */
 public class LangJsonParser {
 
+    /** Longest text, in characters, sent to the server in a single translate request. */
+    private static final int MAX_PIECE_LENGTH = 500;
+
     /**
-     * Translates text from sourceCode to targetCode. Blocks on the network, so it must run off the
-     * main thread. Never returns null: any failure gives "".
+     * Translates text from sourceCode to targetCode. Text longer than MAX_PIECE_LENGTH characters
+     * is cut at sentence ends or whitespace, each piece is translated on its own and the results
+     * are joined, keeping the whitespace around each piece. Blocks on the network, so it must run
+     * off the main thread. Never returns null: any failure, even of a single piece, gives "".
      */
     public static String translate(String text, String sourceCode, String targetCode) {
+        if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+            return requestTranslation(text, sourceCode, targetCode);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String piece : splitText(text)) {
+            String core = piece.trim();
+            if (core.isEmpty()) {
+                result.append(piece);
+                continue;
+            }
+            String translated = requestTranslation(core, sourceCode, targetCode);
+            if (translated.isEmpty()) return "";
+            int lead = piece.indexOf(core);
+            result.append(piece, 0, lead).append(translated).append(piece, lead + core.length(), piece.length());
+        }
+        return result.toString();
+    }
+
+    private static String requestTranslation(String text, String sourceCode, String targetCode) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(baseUrl() + "translate?sl=" + encode(sourceCode) + "&tl=" + encode(targetCode)
@@ -42,6 +68,31 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Cuts text into pieces of at most MAX_PIECE_LENGTH characters that join back to text. */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int cut = findCut(text, start, start + MAX_PIECE_LENGTH);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** End of the last sentence, else of the last whitespace, else the limit, within start..limit. */
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') return i;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
